When an older database file is upgraded, nothing in our open helper says what the tables should look like afterwards. An upgrade that forgets a column or gets its nullability wrong cannot be identified at that point, and shows up later as a failing insert or query far from its cause.

We want an upgraded file compared with the current schema for all nine tables when Room asks for validation. A file that matches should open normally. One that doesn't should be refused with a message naming the table and showing what was expected and what was found. Table definitions and stored data must stay as they are.

The delegate passed to RoomOpenHelper ends just before IDENTITY_HASH is handed over, and nothing in it answers the question Room asks after an upgrade: does this file now have the right shape? The create statements say what a fresh file looks like, but a file that arrives by migration never gets its shape from them. With IF NOT EXISTS in each statement, even running them again over a wrongly shaped table would leave that table as it is.

The identity hash does not close this gap. It is a fixed string that tells whether a file was stamped for this schema; it says nothing about the columns actually in the file. If a migration is wrong and the file is stamped afterwards, the hash agrees and the columns do not. Only reading the real table structure can catch that.

Room has a hook for exactly this, onValidateSchema on the delegate, which returns a ValidationResult. Without an override, the inherited behaviour applies. As I know the runtime, that falls through to an older deprecated hook that simply throws, so even a correct upgrade would probably fail with an unhelpful exception. That should be checked against the Room version in the build, but in either case the delegate contributes no useful answer, and the override is the right place for one.

For the comparison I use TableInfo from androidx.room.util. Its read method loads a table's structure from the open database, and its equals method knows how SQLite describes columns. Comparing the stored CREATE TABLE text instead would be tempting, since the statements already exist, but it is too brittle: a column added with ALTER TABLE ends up last in the stored text, and quoting or spacing can differ, while the table is perfectly usable. Columns held in a map by name make order irrelevant.

The expected side has to be written down somewhere. I considered generating both the CREATE statements and the expectation from one shared description, which would remove the duplication. That means rewriting the SQL that defines stored data, and the gain does not justify the risk here. A second description next to the first, with a comment in createAllTables pointing at it, leaves the SQL alone and still tells the next person what must move together.

I keep that description compact. Every INTEGER column in the schema is NOT NULL, and TEXT columns are either required or nullable, so a table comes down to a few groups of names sharing a type and nullability, plus one primary key. addColumns records a group with key position 0, and addPrimaryKey records a single required column at key position 1. The key is rowId for eight tables and the text deviceId for AppticsJwtInfo.

The set of tables to check comes from TABLES, not from a separate list. That array already drives dropping, clearing and the invalidation tracker, so a table entered there is checked as well. If somebody extends the array and forgets the description, expectedTable throws IllegalArgumentException with the table's name instead of quietly skipping it. That is a programming mistake and ought to be loud. The comment above TABLES has to mention validation too, because its list of uses would otherwise be incomplete.

Take a file whose migration created CrashStats with crashJson as plain TEXT instead of TEXT NOT NULL. Under the present lines the delegate has no expectation to hold against it, so nothing can name the column as the fault. Under the new lines the expected crashJson has notNull true and the one read from the file has notNull false, so the two TableInfo objects differ. The result is invalid, and its message starts with CrashStats, followed by the expected and found structures.

Now take an EngagementStats table that gained syncFailedCounter through ALTER TABLE with INTEGER NOT NULL DEFAULT 0. SQLite insists on a default there, while the CREATE statement declares none. The expected column has type INTEGER, notNull true, key position 0 and a null default, marked as CREATED_FROM_ENTITY. As I understand TableInfo, a default present only in the database is not treated as a difference when the entity side declares none, so this valid upgrade passes. That tolerance matters, because it is the normal way to add a required column, and it deserves a test.

A table that a migration forgot altogether is covered without a special case. Reading a missing table yields a TableInfo with no columns, which cannot equal an expectation that always has several. The message then shows an empty found side, which points straight at the cause. An extra column left behind by a migration also fails, because the column maps differ in size. That is strict, but it is what Room normally demands, and a leftover NOT NULL column without a default would break inserts anyway.

The expected foreign key and index sets are empty. The stat tables refer to device and user rows by number only, with no REFERENCES clause in their definitions, so a foreign key in the file really is a difference. The text primary key of AppticsJwtInfo gets an automatic index in SQLite, and I expect TableInfo to leave that out, as it looks only at explicitly created indices. A test on a fresh schema confirms it, since a wrong assumption there would reject every upgraded file.

The check stops at the first table that does not match. Collecting all mismatches would give a longer report, but one broken step often disturbs several tables, and printing both structures for each would bury the first cause. When every table matches, the result is valid with a null message. The check only reads structure; it alters nothing and leaves the decision to refuse the file to Room, which as far as I know throws an IllegalStateException carrying the message.

The visible effect is therefore limited to files that Room chooses to validate, which should mean upgraded files and existing ones without Room's stamp. A brand new file takes its shape from createAllTables, and a file already stamped with the current hash is, to my knowledge, opened without validation. The cost is one structure read per table on those rare openings, and no description is built at any other time.

The most valuable test runs createAllTables on an empty database and then validates it, expecting success; it pins the two descriptions together for all nine tables, including the wide device table where a misspelt name is easiest to miss. Beside it belong a CrashStats with nullable crashJson, a dropped table, a column added with a default, and a check that the failing message names the right table. A migration test through the real open helper would then confirm that a mismatch refuses the file and a correct upgrade opens.

@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -34,6 +35,7 @@
 import com.zoho.apptics.core.user.UserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database that Room.databaseBuilder builds for AppticsDB, at schema version 6: it creates the
@@ -41,8 +43,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppticsDB_Impl extends AppticsDB {
-  // Shared by dropping, clearing and the invalidation tracker; an entity table missing from this
-  // list would survive a destructive migration and clearAllTables even if createAllTables made it.
+  // Shared by dropping, clearing, schema validation and the invalidation tracker; an entity table
+  // missing from this list would survive a destructive migration and clearAllTables even if
+  // createAllTables made it, and would go unchecked after an upgrade.
   private static final String[] TABLES = {"EngagementStats", "CrashStats", "NonFatalStats",
       "ANRStats", "AppticsUserInfo", "AppticsDeviceInfo", "AppticsJwtInfo", "FeedbackEntity",
       "AttachmentEntity"};
@@ -79,7 +82,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS keeps a repeated create from failing. The stat tables key rows by an
-        // autoincrement rowId and refer to device and user rows by number.
+        // autoincrement rowId and refer to device and user rows by number. expectedTable describes
+        // the same columns for validation, so a column changed here must be changed there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `EngagementStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionStartTime` INTEGER NOT NULL, `statsJson` TEXT, `syncFailedCounter` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL)");
@@ -135,6 +139,22 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the real structure of each table with the one this schema expects. The first
+        // mismatch ends the check, and its message carries both structures.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTable(_table);
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH);
     // The file name comes from the builder configuration; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -142,6 +162,80 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes one table of TABLES as createAllTables makes it. No table declares a foreign key or
+  // an index, so both sets stay empty.
+  private static TableInfo expectedTable(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "EngagementStats":
+        addPrimaryKey(_columns, "rowId", "INTEGER");
+        addColumns(_columns, "INTEGER", true, "deviceRowId", "userRowId", "sessionStartTime", "syncFailedCounter");
+        addColumns(_columns, "TEXT", false, "statsJson");
+        break;
+      case "CrashStats":
+        addPrimaryKey(_columns, "rowId", "INTEGER");
+        addColumns(_columns, "INTEGER", true, "deviceRowId", "userRowId", "syncFailedCounter", "sessionStartTime");
+        addColumns(_columns, "TEXT", true, "crashJson");
+        break;
+      case "NonFatalStats":
+        addPrimaryKey(_columns, "rowId", "INTEGER");
+        addColumns(_columns, "INTEGER", true, "deviceRowId", "userRowId", "sessionStartTime", "syncFailedCounter");
+        addColumns(_columns, "TEXT", true, "nonFatalJson");
+        break;
+      case "ANRStats":
+        addPrimaryKey(_columns, "rowId", "INTEGER");
+        addColumns(_columns, "INTEGER", true, "deviceRowId", "userRowId", "timeStamp", "syncFailedCounter", "sessionStartTime");
+        addColumns(_columns, "TEXT", true, "anrJson");
+        break;
+      case "AppticsUserInfo":
+        addPrimaryKey(_columns, "rowId", "INTEGER");
+        addColumns(_columns, "INTEGER", true, "isCurrent", "fromOldSDK");
+        addColumns(_columns, "TEXT", false, "userId", "appVersionId", "appticsUserId", "orgId", "appticsOrgId");
+        break;
+      case "AppticsDeviceInfo":
+        addPrimaryKey(_columns, "rowId", "INTEGER");
+        addColumns(_columns, "INTEGER", true, "isDirty", "isAnonDirty", "isValid", "deviceTypeId",
+            "timeZoneId", "modelId", "osVersionId", "flagTime");
+        addColumns(_columns, "TEXT", true, "uuid", "model", "deviceType", "appVersionName",
+            "appVersionCode", "serviceProvider", "timeZone", "ram", "rom", "osVersion",
+            "screenWidth", "screenHeight", "appticsAppVersionId", "appticsAppReleaseVersionId",
+            "appticsPlatformId", "appticsFrameworkId", "appticsAaid", "appticsApid",
+            "appticsMapId", "appticsRsaKey", "deviceId", "anonymousId", "os");
+        break;
+      case "AppticsJwtInfo":
+        addPrimaryKey(_columns, "deviceId", "TEXT");
+        addColumns(_columns, "INTEGER", true, "timestamp", "isAnonymous", "lastRefreshTime");
+        addColumns(_columns, "TEXT", true, "userId", "anonDeviceId", "userIds", "token", "privilege");
+        break;
+      case "FeedbackEntity":
+        addPrimaryKey(_columns, "rowId", "INTEGER");
+        addColumns(_columns, "INTEGER", true, "deviceRowId", "userRowId", "feedbackId", "syncFailedCounter");
+        addColumns(_columns, "TEXT", false, "feedInfoJson", "guestMam");
+        break;
+      case "AttachmentEntity":
+        addPrimaryKey(_columns, "rowId", "INTEGER");
+        addColumns(_columns, "INTEGER", true, "feedbackRowId", "isLogFile", "isDiagnosticsFile", "isImageFile", "syncFailedCounter");
+        addColumns(_columns, "TEXT", false, "fileUri");
+        break;
+      default:
+        // A table entered in TABLES without a description here must not pass unchecked.
+        throw new IllegalArgumentException("No expected columns for table " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Every primary key in this schema is a single NOT NULL column, hence the fixed position 1.
+  private static void addPrimaryKey(HashMap<String, TableInfo.Column> columns, String name, String type) {
+    columns.put(name, new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Position 0 marks a column outside the primary key; no column declares a default value.
+  private static void addColumns(HashMap<String, TableInfo.Column> columns, String type, boolean notNull, String... names) {
+    for (String _name : names) {
+      columns.put(_name, new TableInfo.Column(_name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
   }
 
   @Override
